Export addresses on a proforma sort by position alone, and two different addresses at the same position compare as if they were the same. Positions follow the address type, so this happens easily, and a sorted set or sorted map then silently loses one of them. Addresses that share a position but differ in any field that equality looks at must stay distinct when sorted, in a repeatable order that depends on their contents rather than on arrival order. Position must still decide first, and which addresses count as equal must not change.

The ordering in compareTo is a single step: it takes getOrdem from both sides and returns the Integer comparison. When the positions differ, that is what the proforma needs. When they are the same it returns zero, whatever the rest of the two addresses holds, and zero is the answer that sorted collections read as "this is the same element".

That matters because equals answers a different question. It compares nine fields and ignores ordem altogether. So two addresses with different names, phones or contacts are unequal, yet compareTo reports no difference between them if they sit at the same position. The comment at the top of the class even admits that a zero comparison does not imply equality. That describes the weakness accurately, but it does not make it harmless.

Ties are not exotic here. ProformaService sets the position from the address type: type "A" gets 1, "N" gets 5 and "E" gets 6. Two addresses of the same type therefore land on the same number. If they go into a TreeSet, the second add is refused and the address disappears without any error. Whether ProformaView holds its addresses in such a set still has to be checked, but a class that implements Comparable invites that use.

A concrete case: two addresses with ordem 5, one with endereco "Porto Norte" and the other with "Porto Sul". Under the present lines, 5 against 5 gives 0, and a TreeSet keeps only the first. With the fix the tie goes on to the contents, where the strings first differ at "N" against "S", so the comparison gives -5 one way and 5 the other. Both addresses stay, with "Porto Norte" first.

The cases that already work must keep their answer. With ordem 1 and endereco "Porto Sul" against ordem 3 and endereco "Porto Norte", the present comparison is negative. It stays negative, because I return the position result as soon as it is not zero and never reach the names. Contents only break ties and can never move an address past another position.

The fix belongs in this class rather than in the numbering. Giving every address its own number would also avoid ties, but callers test for particular values: the service checks 1, 3 and 4, and TipoEnderecoProformaUpdater checks 1 and 6 before it rewrites the type. Those numbers carry meaning. Returning some fixed non-zero value on a tie is no answer either, because both directions would then claim the same sign and the sort contract would break.

The tie-break has to read exactly the fields equals reads. If it left one out, say txFax, two addresses differing only in fax would still collapse. Keeping two separate lists of nine fields in step by hand is how such a gap creeps in later, so I want one private method, comparaCampos, that walks the fields, with equals asking whether its result is zero. That replaces the long run of per-field checks in equals while keeping its answers.

Those answers really are the same. String.compareTo returns zero exactly when the two strings have the same characters, which is also when String.equals returns true. The exact class check in equals stays ahead of the field comparison, so an instance of a subclass still never equals an instance of this class. hashCode keeps folding the same nine fields, so equal addresses still share a hash, and only its comment needs to point at where the field list now lives.

Null fields need a defined place, because an address with no fax or no contact is probably common. The present equals treats two nulls as a match and null against a value as a mismatch, and the ordering has to agree. A small helper, comparaTexto, returns 0 for two nulls, puts null before any value, and otherwise compares the strings. For txTelefone null against an empty string it gives -1, so the pair stays distinct, just as equals sees it.

I keep the plain String ordering rather than a case-insensitive or locale-aware one. Ignoring case would make "Porto" and "PORTO" compare as zero although equals calls them different, which brings the same loss back in a narrower form. The price is that upper case sorts before lower case and accented letters sort after unaccented ones. For a tie-break whose job is to be distinct and repeatable, I accept that.

The order of the fields inside the tie-break deserves some thought. I start with endereco, go through the address lines, contact, phone and fax, and leave tipoEndereco for last. The updater replaces the type with a translated text on existing objects, and changing a sort key while an element sits in a sorted set is risky. With the type last, it only decides when all eight other fields match, so that rewriting rarely touches the order.

Some behaviour stays deliberately as it is. A missing position on either side still throws NullPointerException, as the comment in compareTo says, since inventing a place for an unnumbered address would be a separate decision. Two addresses that are equal in all nine fields but have different positions still compare as non-zero, because position comes first. So zero now means equal between two instances of this class, while the reverse holds only when the positions match too, and the class comment should say precisely that.

One effect reaches callers who sort a list. Collections.sort is stable, so today addresses tied on position keep the order in which they arrived. From now on they come out by contents instead. That follows from keeping them distinct with a consistent sign, and it makes the printed order independent of how the rows were loaded, but anyone relying on arrival order within a position would see a difference.

A test should put two addresses with ordem 5 and different endereco values into a TreeSet and expect both, in the same order whichever is added first. It should repeat this with pairs that differ in just one field, once for each of the nine, and check that the two directions give opposite signs. It should also pin down that position 1 comes before 3 whatever the names are, that null and an empty string stay distinct, and that identical addresses at one position compare as zero and remain equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one proforma export address: type, name, four address lines, contact, phone, fax and a
  * sort position. equals and hashCode cover every field except ordem, so two addresses that differ
- * only in position are equal and merge in a hash set. compareTo uses ordem alone, so sorting
- * follows the position field, and a zero comparison does not imply equality or the reverse.
+ * only in position are equal and merge in a hash set. compareTo sorts by ordem and then by the
+ * fields that equals covers, so a zero comparison between two instances of this class means that
+ * they are equal. The reverse holds only when their positions match too.
  */
 package com.belrifen.antara.venda.exportacao.dto;
 
@@ -29,7 +30,8 @@
 	private String txFax;
 
 	/**
-	 * Sort position read only by compareTo. It is left out of equals and hashCode.
+	 * Sort position and first key of compareTo, which goes on to the other fields when two
+	 * positions are the same. It is left out of equals and hashCode.
 	 */
 	private Integer ordem;
 
@@ -109,7 +111,8 @@
 	
 	@Override
 	public int hashCode() {
-		// Folds the same nine fields that equals compares with multiplier 31, and a null field
+		// Folds the nine fields that comparaCampos reads, and equals through it, with multiplier
+		// 31. A field added there has to be folded here as well. A null field
 		// adds 0. Objects that are equal therefore always get the same hash.
 		final int prime = 31;
 		int result = 1;
@@ -137,54 +140,9 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ProformaEnderecoExportacaoView other = (ProformaEnderecoExportacaoView) obj;
-		// Each field is compared null-safely: two nulls match, while null against a value does
-		// not. The first mismatch returns false.
-		if (endereco == null) {
-			if (other.endereco != null)
-				return false;
-		} else if (!endereco.equals(other.endereco))
-			return false;
-		if (nmAddress1 == null) {
-			if (other.nmAddress1 != null)
-				return false;
-		} else if (!nmAddress1.equals(other.nmAddress1))
-			return false;
-		if (nmAddress2 == null) {
-			if (other.nmAddress2 != null)
-				return false;
-		} else if (!nmAddress2.equals(other.nmAddress2))
-			return false;
-		if (nmAddress3 == null) {
-			if (other.nmAddress3 != null)
-				return false;
-		} else if (!nmAddress3.equals(other.nmAddress3))
-			return false;
-		if (nmAddress4 == null) {
-			if (other.nmAddress4 != null)
-				return false;
-		} else if (!nmAddress4.equals(other.nmAddress4))
-			return false;
-		if (nmContato == null) {
-			if (other.nmContato != null)
-				return false;
-		} else if (!nmContato.equals(other.nmContato))
-			return false;
-		if (tipoEndereco == null) {
-			if (other.tipoEndereco != null)
-				return false;
-		} else if (!tipoEndereco.equals(other.tipoEndereco))
-			return false;
-		if (txFax == null) {
-			if (other.txFax != null)
-				return false;
-		} else if (!txFax.equals(other.txFax))
-			return false;
-		if (txTelefone == null) {
-			if (other.txTelefone != null)
-				return false;
-		} else if (!txTelefone.equals(other.txTelefone))
-			return false;
-		return true;
+		// Zero means that all nine fields match: two nulls match, while null against a value does
+		// not. ordem takes no part.
+		return comparaCampos(other) == 0;
 	}
 
 
@@ -192,8 +150,12 @@
 	public int compareTo(ProformaEnderecoExportacaoView o) {
 
 		// Both objects need ordem set, because a null on either side throws NullPointerException.
-		// With ordem 1 against 3 the result is negative, so position 1 sorts first.
-		return this.getOrdem().compareTo(o.getOrdem());
+		// With ordem 1 against 3 the result is negative, so position 1 sorts first. Addresses
+		// that share a position are told apart by their contents.
+		int resultado = this.getOrdem().compareTo(o.getOrdem());
+		if (resultado != 0)
+			return resultado;
+		return comparaCampos(o);
 	}
 
 
@@ -206,4 +168,38 @@
 		this.ordem = ordem;
 	}
 
+
+	private int comparaCampos(ProformaEnderecoExportacaoView other) {
+		// Reads every field except ordem. tipoEndereco comes last because its text may be
+		// replaced after the address is sorted.
+		int resultado = comparaTexto(endereco, other.endereco);
+		if (resultado == 0)
+			resultado = comparaTexto(nmAddress1, other.nmAddress1);
+		if (resultado == 0)
+			resultado = comparaTexto(nmAddress2, other.nmAddress2);
+		if (resultado == 0)
+			resultado = comparaTexto(nmAddress3, other.nmAddress3);
+		if (resultado == 0)
+			resultado = comparaTexto(nmAddress4, other.nmAddress4);
+		if (resultado == 0)
+			resultado = comparaTexto(nmContato, other.nmContato);
+		if (resultado == 0)
+			resultado = comparaTexto(txTelefone, other.txTelefone);
+		if (resultado == 0)
+			resultado = comparaTexto(txFax, other.txFax);
+		if (resultado == 0)
+			resultado = comparaTexto(tipoEndereco, other.tipoEndereco);
+		return resultado;
+	}
+
+
+	private static int comparaTexto(String texto, String outro) {
+		// Null sorts before any value, the empty string included.
+		if (texto == null)
+			return outro == null ? 0 : -1;
+		if (outro == null)
+			return 1;
+		return texto.compareTo(outro);
+	}
+
 }
